The parcel code of CqgOffer spells out the same present-or-null marker handling separately for type, quantity, canWithdraw and locationId, once when writing and once when reading. The convention therefore has eight copies, and the writing copies depend on an Elvis fallback that is easy to break when a block is changed. The marker rule should be stated once for each direction, so that each field says only how its own value is stored. The parcel layout, the field order and the values read back must stay exactly as they are.

Four fields of CqgOffer can be null and have a value that goes through a Parcel call which cannot express null in the way the class needs: type, quantity, canWithdraw and locationId. For each of them writeToParcel writes an int marker, 1 or 0, and writes the value only after a 1. The Parcel constructor reads the marker and reads the value only if the marker is not 0. That convention is sound, but it is written out by hand at every field, so there are four copies on each side.

The copies are also harder to read than the rule they implement. On the reading side, takeIf keeps the marker only to feed a let that ignores it. On the writing side, the null branch is an Elvis operator after a let block, so it runs whenever the whole expression is null, not only when the field is null. Today each block ends in a Parcel write that returns Unit, so the fallback runs only for a null field. If someone later ended a block with an expression that can be null, a 0 would be written after the value and every later read would be shifted.

I want the marker rule in two small private extension functions on Parcel, readNullable and writeNullable, placed just above the class. Each takes a lambda for the one thing that differs between fields, which is how the value itself is read or written. writeNullable uses a plain if on the value, so what the lambda returns can no longer influence whether a 0 is written. Both are inline, so the lambdas add no function objects when an offer is parcelled.

I considered replacing the markers with writeValue and readValue, which handle null themselves. That would change what is stored in the parcel and would bring casts into the constructor, which is more than this clean-up should do. I also considered a separate function for each type, such as one for Int and one for Long, but that would keep the marker logic in several copies. Making the functions private to this file also keeps them from becoming an API that other models start to depend on before anyone has decided that they should.

Take quantity with the value 500. The present lines write 1 and then 500, and the constructor reads the 1, sees that it is not 0 and reads 500. With the new lines, writeNullable writes 1 and calls its lambda, which writes 500, and readNullable returns 500. With quantity null, both forms write a single 0, and both read that 0 and return null without consuming another int.

The case that deserves most care is canWithdraw, because false and null must stay different. For false, the present code writes 1 and then 0, and the reader turns the second int into false through the comparison with 0. The new lambda keeps that same comparison, so false comes back as false, while null is still only the marker 0 and comes back as null. I also keep the reader's test as "not 0" instead of "equal to 1", so any marker that is accepted today is still accepted.

Nothing changes for code that uses the class. The domain layer hands a CqgOffer to a callback inside an ItemWrapper, and an event constructor accepts a nullable CqgOffer; neither depends on how the parcel code is organised. The constructor parameters and the signature of writeToParcel stay as they are, and type is still stored by its enum name and restored with valueOf.

A test should write an offer to a Parcel, reset the data position, read it back and compare the two for equality. One case should have all four fields set, with canWithdraw false, and another should have all four null. Mixed cases are useful as well, for example a null type followed by a set quantity, because a marker mistake at one field shows up as wrong values in the fields after it. Such a test probably needs an instrumented run or Robolectric, since it relies on a working Parcel.

@@ -12,6 +12,24 @@
 import com.google.gson.annotations.JsonAdapter
 import com.allelor.scaletickets.data.utils.adapters.gsonadapters.NullableDateTimeAdapter
 import org.joda.time.DateTime
+
+/**
+ * Reads the marker written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes marker 1 and then the value through [write], or only marker 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CqgOffer(
     override val id: String,
@@ -37,14 +55,10 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            CqgCrop.CropType.valueOf(
-                parcel.readString()!!
-            )
-        },
+        parcel.readNullable { CqgCrop.CropType.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readSerializable() as DateTime?,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -53,24 +67,18 @@
         parcel.readSerializable() as DateTime?,
         parcel.readSerializable() as DateTime?,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+        parcel.readNullable { parcel.readLong() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(commodity)
         parcel.writeSerializable(expiration)
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         parcel.writeString(unitOfMeasure)
         parcel.writeString(price)
         parcel.writeString(status)
@@ -79,15 +87,9 @@
         parcel.writeSerializable(deliveryStart)
         parcel.writeSerializable(deliveryEnd)
         parcel.writeString(comments)
-        canWithdraw?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(canWithdraw) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(deliveryMethod)
-        locationId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(locationId) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
